When a request is prepared and the device info is missing, or carries a null or empty region, the request always goes out with the region "NA". The system locales often name a country at that point, yet it is never considered, so the receiver learns nothing about where such a device belongs. Whoever creates the task should be able to ask for the country of the user's preferred system locales as the region in that case, with "NA" kept for when no locale names one. It must be opt-in: tasks created as they are today must send exactly the same region as before.

Today the region is settled in one place in run. If config.deviceInfo is there and its region is neither null nor empty, that string goes through checks.StringChecks.check and is used as it stands. In both other cases, no device info at all or a region that is null or empty, str becomes the literal "NA". There is no third source, although the same method reads the system's locale list a little further down to build the language tags.

That list is the natural second source. A locale such as de-DE carries a country besides the language, and Locale.getCountry hands it out directly. It is only a hint, since a person can live in one country and use the locale of another, so it should never outrank the region from the device info. It belongs strictly behind it, in the two spots where "NA" is assigned now.

I don't want to switch this on for everybody. The region goes into the request, and whatever receives it probably treats "NA" as "unknown" and may count or route on that. Replacing it silently with a guessed country would change the meaning of the field for existing data. BarcodeLogger creates the task with four arguments, so that constructor stays and passes false to a new one that takes a regionFromLocales flag as well. A task built the old way ends up with the same "NA" in the same two cases. The flag becomes a public final field like the others in the class.

I considered taking the country out of the cached LocaleSet, because it is already built from the same locales. It doesn't fit well: the region is chosen before the synchronized block, the set is made from language tags, and I would have to check whether LocaleSet lets me walk its contents in order. Parsing tags back into locales just to ask for the country would also be a detour. Reading the list again is simpler and needs nothing from LocaleSet.

Reading the list takes a call to ConfigLocales.getLocales on the system configuration and two wrapper objects, and I don't want that sequence twice. It moves into a private static systemLocales method that returns the LocaleListWrapper, and the tag-building code calls it where it used to do the work inline. The loop after it still gets a wrapper over the same list, so the tags and their order don't change. The remark that the locales come from the system configuration and not the app's moves along with the code.

Both places that assign "NA" call one fallbackRegion method instead. With the flag off it returns "NA" straight away, without touching the configuration. With the flag on it goes through the locales in order and returns the first usable country, and if it finds none it still returns "NA". Going in list order matters, because the list is ordered by the user's preference and the first country is the best guess.

Not everything getCountry returns is a country. It can be empty for a locale like plain "en", and it can be a three-digit area code, as in es-419 for Latin America. Sending "419" as a region would probably confuse a receiver that expects two letters, so I accept only values of length two and move on otherwise. One ambiguity remains: "NA" is also the ISO code for Namibia, so a locale of en-NA gives a value that looks just like the placeholder. That clash is there already for a device info region of "NA", and changing the placeholder is out of scope.

Some values make it concrete. Take a device info whose region is "" and system locales es-419 followed by es-MX. The present lines give "NA". With the flag set, the new lines skip "419" and give "MX"; with the four-argument constructor they still give "NA". If the device info says "FR" and the first locale is de-DE, the result is "FR" before and after, with or without the flag.

There is a small timing difference to be aware of. The tags are cached in BarcodeLogger.cachedLocales after the first run, whereas the fallback reads the configuration each time it is needed. If the user changes the system language while the process lives, the region can follow while the tags remain those of the first run. I think a current region is the better answer here, and the cache keeps its present behaviour. The country isn't passed to StringChecks.check either: "NA" isn't today, and a value of length two can't be null or empty.

A test should pin the old constructor first: null device info, null region and empty region each give "NA" even when the system locale names a country. With the flag set, the same three cases should give that country, a list of only "en" and es-419 should give "NA", and a filled device region should win. It is also worth checking that the tags in the request keep the order of the system's list, since that code now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Runnable that fills a TaskState's request with app, locale, region, device and user details,
  * then hands the holder to the logger's provider. run stores the task info in the state's config,
- * picks the region from the config's device info or uses "NA", and builds a RequestBuilder. System
- * locale tags are read once under a lock on BarcodeLogger.class and kept in a static field for
- * later runs.
+ * picks the region from the config's device info, else from the system locales if the task asks for
+ * that, else uses "NA", and builds a RequestBuilder. System locale tags are read once under a lock
+ * on BarcodeLogger.class and kept in a static field for later runs.
  */
 package app.codec;
 
@@ -17,12 +17,20 @@
     public final TaskHolder holder;
     public final TaskInfo taskInfo;
     public final String deviceId;
+    // Whether a region missing from the device info may be taken from the system locales.
+    public final boolean regionFromLocales;
 
     public LocaleRefreshTask(BarcodeLogger logger, TaskHolder holder, TaskInfo taskInfo, String deviceId) {
+        this(logger, holder, taskInfo, deviceId, false);
+    }
+
+    public LocaleRefreshTask(BarcodeLogger logger, TaskHolder holder, TaskInfo taskInfo, String deviceId,
+            boolean regionFromLocales) {
         this.logger = logger;
         this.holder = holder;
         this.taskInfo = taskInfo;
         this.deviceId = deviceId;
+        this.regionFromLocales = regionFromLocales;
     }
 
     @Override
@@ -37,18 +45,18 @@
         TaskConfig config = state.config;
         config.taskInfo = tasks;
         DeviceInfo deviceInfo = config.deviceInfo;
-        // The region is "NA" when there is no device info or when its region is null or empty; a
-        // non-empty region is first passed to StringChecks.check.
+        // The fallback region is used when there is no device info or when its region is null or
+        // empty; a non-empty region is first passed to StringChecks.check.
         if (deviceInfo != null) {
             str = deviceInfo.region;
             int level = TextChecks.level;
             if (str != null && !str.isEmpty()) {
                 checks.StringChecks.check(str);
             } else {
-                str = "NA";
+                str = fallbackRegion();
             }
         } else {
-            str = "NA";
+            str = fallbackRegion();
         }
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.bundleId = logger.packageName;
@@ -58,11 +66,8 @@
         synchronized (BarcodeLogger.class) {
             locales = BarcodeLogger.cachedLocales;
             if (locales == null) {
-                // Tags come from the system configuration, not the app's, and keep the list's
-                // order.
-                LocaleList list = localecompat.ConfigLocales.getLocales(Resources.getSystem().getConfiguration());
-                localecompat.LocaleListWrapper wrapper =
-                        new localecompat.LocaleListWrapper(new localecompat.PlatformLocaleList(list));
+                // Tags keep the order of the system's list.
+                localecompat.LocaleListWrapper wrapper = systemLocales();
                 LocaleSetBuilder builder = new LocaleSetBuilder();
                 for (int index = 0; index < wrapper.size(); index++) {
                     Locale locale = wrapper.impl.get(index);
@@ -88,4 +93,27 @@
         state.request = requestBuilder;
         logger.provider.send(holder);
     }
+
+    // The region to send when the device info has none: the first country named by the system
+    // locales if the task asks for it, otherwise "NA".
+    private String fallbackRegion() {
+        if (regionFromLocales) {
+            localecompat.LocaleListWrapper wrapper = systemLocales();
+            for (int index = 0; index < wrapper.size(); index++) {
+                Locale locale = wrapper.impl.get(index);
+                String country = locale.getCountry();
+                // The country can be empty or a three-digit area code such as "419"; skip those.
+                if (country.length() == 2) {
+                    return country;
+                }
+            }
+        }
+        return "NA";
+    }
+
+    // The locales of the system configuration, not the app's, in order of preference.
+    private static localecompat.LocaleListWrapper systemLocales() {
+        LocaleList list = localecompat.ConfigLocales.getLocales(Resources.getSystem().getConfiguration());
+        return new localecompat.LocaleListWrapper(new localecompat.PlatformLocaleList(list));
+    }
 }
